Tapping a tile on the horse selection screen gives no trace of what happened. If a tile's id is not one of the four known tiles, the stored selection silently stays as it was and the viewer still opens, often with a stale or default horse. Logcat should show which tile was tapped when it is unrecognised, and which selection the viewer is opened with.

Today `choose_cat` switches on `v.getId()` and handles only `R.id.q1` to `R.id.q4`. Any other id falls through the switch with no default, so `selected_horse` keeps its previous value and `go_play()` starts `ViewHorse` anyway. The comment above the switch already admits this. Nothing records it, though. A tile wired to `choose_cat` in the layout but missing from the switch looks like a viewer bug: it shows the default image, or the horse from the last tap, and nothing in logcat points at the cause. `go_play` is just as silent about the value it hands over. `ViewHorse` switches on `SelectHorse.selected_horse`, and -1 means the layout's default image, so that value is what matters when the viewer shows the wrong horse.

I plan a `default` branch in the switch that logs a warning, plus a debug line in `go_play` that states what the viewer will receive. This needs `android.util.Log` and a `TAG` constant at the top of the class. I am not logging inside every `case`. The value that counts is the one `go_play` sends on, and logging it there also covers any other caller of `go_play`.

A bare integer id in a warning is nearly useless, because it is a generated number. So the warning names the view by its resource entry name through a small private helper, `describe_view`. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry, so the helper catches that and falls back to the hex id. It handles `View.NO_ID` before the lookup, because a view created in code without an id would otherwise end up as "0xffffffff". That needs the `android.content.res.Resources` import. In `go_play`, `selected_horse` is a boxed `Integer`, so I check it against null before comparing with -1. This keeps logging from causing a crash that the old code would not have had at that point.

Behaviour stays the same. The switch still assigns the same values and still calls `go_play()`, the intent is the same, and `selected_horse` keeps its public static name and type. The tests that assign `SelectHorse.selected_horse` and assert 1 or 3 after a tap are unaffected. A test could go further: tap a view whose id is not q1 to q4 and check that `selected_horse` still holds its earlier value. Under Robolectric the log output could also be checked for the warning, but the value check is the one that matters.

Two examples. Tapping `q2` sets `selected_horse` to 1 both now and after the change. The only difference is a debug line saying ViewHorse opens with selected_horse=1. Tapping a view with an id outside the four cases on a fresh screen leaves `selected_horse` at -1 and opens the viewer with no trace today. With the change it logs a warning naming that view's resource entry, keeping selected_horse=-1, and then a debug line saying no tile is selected and the viewer keeps its default image.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class SelectHorse  extends Activity {
+	
+	private static final String TAG = "SelectHorse"; //тег для logcat
 	
 	/**
 	 * Only showInterstitial is called on it, and that method works on the static ad created by a
@@ -64,12 +68,37 @@
 		case R.id.q4:
 			selected_horse = 3;
 			break;
+		default:
+			// Nothing is stored for this tile; the warning names the view so the layout can be checked.
+			Log.w(TAG, "choose_cat: unrecognised tile " + describe_view(v)
+					+ ", keeping selected_horse=" + selected_horse);
+			break;
 		}
 		
 		go_play(); //переход на экран просмотра
 	}
 	
+	/**
+	 * Resource entry name of the view for log messages, or its id in hex when it has no entry name.
+	 */
+	private String describe_view(View v){
+		int id = v.getId();
+		if(id == View.NO_ID){
+			return "without id";
+		}
+		try{
+			return getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	public void go_play(){
+	        if(selected_horse != null && selected_horse == -1){
+	        	Log.d(TAG, "go_play: no tile selected, ViewHorse keeps its default image");
+	        }else{
+	        	Log.d(TAG, "go_play: opening ViewHorse with selected_horse=" + selected_horse);
+	        }
 	        Intent i = new Intent(this, ViewHorse.class);
 	        startActivity(i);
 	}
